The order sheet lets the quantity run past the stock of the chosen SKU. The plus button keeps counting up even though the sheet already shows the stock. OK only refuses an order when the stock is exactly zero, yet its message asks the user to reduce the quantity. Switching to a SKU with less stock also keeps the old, larger quantity.

Once SKU details are known, the quantity should respect their stock:
- The plus button should stop at the stock.
- OK should refuse a quantity above it.
- A newly chosen SKU should pull an oversized quantity down to its stock.

Today the only place that looks at stock is the OK branch of onViewClicked. There, attributeIdsBean.getStock() == 0 shows "库存不足，请减少购买数量" and returns. The plus branch parses etNumber, adds one and writes it back with no upper bound. setProductIdAttributeIds writes "库存：" plus the stock into tvStock but never compares it with the quantity. The result is that a user can ask for ten of a SKU whose stock line reads three, and the ok callback receives "10". The existing message already speaks of reducing the quantity, so the intent is plainly there; only the comparison is missing.

I want one rule that all three spots share. A small private helper, exceedsStock(int num), returns true only when attributeIdsBean is not null, its stock is above zero, and num is greater than that stock. With no SKU details there is nothing to compare against, so no limit applies, and that keeps the free counting before a full selection. A stock of zero is excluded on purpose. OK already refuses that case with its own check, and clamping a quantity to "0" would only make the text watcher turn it back into "1".

On the plus button, I compute plusNum as now. If exceedsStock(plusNum) is true, I show a toast, "已达到库存上限", and return without changing the text. Otherwise the text is written as before. The comment above that branch currently says "2" simply becomes "3", so I extend it to mention the stop at stock. With a stock of 3 and the quantity at "3", a tap today gives "4". Under the new lines it stays "3" and shows the toast. The empty or negative reset to "1" is untouched.

In the OK branch, I add a second check right after the zero-stock block. If the trimmed quantity text is not empty and exceedsStock of its parsed value is true, OK shows the same "库存不足，请减少购买数量" message and returns. The zero check keeps its position, so its comment about running before the all-groups check stays true. With a stock of 3 and a quantity of "5", today ok is called with "5" and the sheet dismisses. Under the new lines the toast appears, ok is not called, and the sheet stays open. The empty-text guard matters because Integer.valueOf("") would throw. An empty quantity is left to behave exactly as today.

In setProductIdAttributeIds, attributeIdsBean is assigned at the top. So right after the tvStock line, exceedsStock already sees the new SKU. If the current quantity exceeds it, I set etNumber to String.valueOf(bean.getStock()). I place this before the early return on an empty getSpDate(), so the clamp happens whether or not spec text follows. For example, going from a SKU with stock 10 and quantity "7" to one with stock 2 leaves the quantity at "2" instead of "7". That setText fires the watcher, but 2 is positive, so it does nothing further.

I considered also clamping inside the TextWatcher. I chose not to. The field is declared as a TextView and its text only changes through these code paths, so a watcher clamp would mostly duplicate the other checks. OK remains the final guard for any value that slips through. I also avoid widening the zero-stock rule or changing its message, because callers and users already rely on it.

getStock() is compared with == 0 and concatenated into a string elsewhere, so it is probably a plain numeric field. That means > and String.valueOf work whether it is an int, a long or a boxed value. Deselection still nulls attributeIdsBean, so after a deselect the limit disappears until new details arrive. That matches how OK is already blocked in that state. Besides the constructor, the GoodsDetailsActivity caller only calls setDialogInterface, setOrderType, setData, setProductIdAttributeIds and isLoadingView. None of those signatures change.

A test should pin down the following. First, plus stops at the stock and shows the toast. Second, OK with a quantity above the stock does not call ok and does not dismiss. Third, OK with a quantity equal to the stock still calls ok. Fourth, setProductIdAttributeIds lowers a larger quantity to the new stock and leaves a smaller one alone. Finally, with a zero stock the quantity is not rewritten and OK still shows its existing message.

@@ -198,13 +198,18 @@
                 etNumber.setText(String.valueOf(subtractNum));
                 break;
             case R.id.tv_add:
-                // The plus button resets empty or negative text to "1"; otherwise "2" becomes "3".
+                // The plus button resets empty or negative text to "1"; otherwise "2" becomes "3",
+                // but once SKU details are known it stops at their stock.
                 // A zero does not reach here, because the watcher has already turned it into "1".
                 if (TextUtils.isEmpty(etNumber.getText().toString()) || Integer.valueOf(etNumber.getText().toString()) < 0) {
                     etNumber.setText("1");
                 } else {
                     int plusNum = Integer.valueOf(etNumber.getText().toString().trim());
                     plusNum = plusNum + 1;
+                    if (exceedsStock(plusNum)) {
+                        ToastUtils.showToast(context, "已达到库存上限");
+                        return;
+                    }
                     etNumber.setText(String.valueOf(plusNum));
                 }
                 break;
@@ -223,6 +228,12 @@
                     // A stock of zero for the chosen SKU blocks the order before the all-groups
                     // check runs.
                     if (attributeIdsBean.getStock() == 0) {
+                        ToastUtils.showToast(context, "库存不足，请减少购买数量");
+                        return;
+                    }
+                    // A quantity above the chosen SKU's stock is refused with the same message.
+                    if (!TextUtils.isEmpty(etNumber.getText().toString().trim())
+                            && exceedsStock(Integer.valueOf(etNumber.getText().toString().trim()))) {
                         ToastUtils.showToast(context, "库存不足，请减少购买数量");
                         return;
                     }
@@ -306,6 +317,12 @@
         }
 
         tvStock.setText("库存：" + bean.getStock());
+        // A quantity above the new SKU's stock is lowered to that stock, so switching to a
+        // scarcer SKU does not keep an amount it cannot cover.
+        if (!StringUtils.isEmpty(etNumber.getText().toString().trim())
+                && exceedsStock(Integer.valueOf(etNumber.getText().toString().trim()))) {
+            etNumber.setText(String.valueOf(bean.getStock()));
+        }
         // With no spec data, the spec line keeps its current text, such as the last "please
         // choose" prompt.
         if (StringUtils.isEmpty(bean.getSpDate())) {
@@ -325,6 +342,15 @@
 
         }
         tvColor.setText(spData);
+    }
+
+    /**
+     * True when num is above the stock of the current SKU details; with no details, or a stock
+     * of zero (which OK refuses separately), no limit applies.
+     */
+    private boolean exceedsStock(int num) {
+        return attributeIdsBean != null && attributeIdsBean.getStock() > 0
+                && num > attributeIdsBean.getStock();
     }
 
     /**
